The ASCII encoder carries its codeword values as bare literals inside the encoding logic. The latch codewords and the extended-character prefix are hex character escapes, while the digit-pair base and the neighbouring comments are decimal, so checking a value against a codeword table means converting it first. The mapping from mode to latch codeword also takes up most of the encoding step and hides its flow. Please rework this so the special codewords sit together in decimal, each with its meaning stated, and the step reads as a short sequence of decisions. The encoded output and the illegal-mode error must stay exactly the same.

The encoding step does two different things in one body. It decides what to do with the current position, and it also holds the table saying which codeword announces which mode. When the look-ahead answers with a mode other than the current one, a switch with five cases and a default runs right there, each case writing one character literal and breaking. Only after all of that come the comment about pos and the call to setEncodingMode, which are the parts that explain how a mode change behaves.

The literals are the second half of the problem. The five latch codewords appear as '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7', and the prefix for extended characters as '\u00eb'. None of them is text; they are codeword numbers that happen to travel through writeChar. The digit-pair arithmetic next door uses a plain 130, and the comment on extended characters talks in decimal as well. Somebody comparing this with a codeword table has to convert six escapes, and a slip in one of them would look no more suspicious than the correct value.

I want the special values at the top of the class, in decimal, each with a sentence about its role. The digit-pair base and the extended prefix are single numbers, so constants suit them. The latch codewords are a mapping from mode to number, with a rejection for anything else, so a small private method holding the switch suits them better. The encoding step then writes whatever that method returns and moves straight on to switching the mode.

I considered an array indexed by mode instead of a switch. It would be shorter, but mode 0 has no latch, so slot 0 would need a filler value, and an unknown mode would need a separate bounds check to keep failing with the present IllegalStateException. The switch already expresses both facts directly. I also do not want to invent names for modes 1 to 5 here: this code knows them only as numbers, and if names are wanted they belong wherever the modes are defined for all the encoders.

The types need a little care. writeChar is handed char values today, so the latch method returns char and the prefix constant is a char. Returning 230 from a char method compiles without a cast because it is a constant that fits. The digit-pair base stays an int, since it takes part in int arithmetic that is cast to char at the end, just as now.

Some values show that nothing moves. For the digits '4' and '7' the present expression gives 4 * 10 + 7 + 130, which is 177; with the named base it is the same sum and the same 177. If the look-ahead answers 1, the present code writes '\u00e6', which is 230, and the new method returns 230 for mode 1. The other modes give 239, 238, 240 and 231 in order, matching their escapes. A character with value 200 that isExtendedAscii accepts gets the prefix '\u00eb', or 235, followed by 200 - 127 = 73, and both codewords remain as they are.

The failure case deserves the same attention. Today an unexpected mode throws from the default branch before anything is written and before the mode is changed. With the lookup as the argument of writeChar, the exception is raised while that argument is evaluated, so again nothing is written and setEncodingMode is not reached. The message keeps its text, "Illegal mode: " followed by the number.

Tests should pin the numbers rather than the structure. I would check that "47" produces 177, that a character of value 200 encoded in this mode produces 235 and then 73, and that for each of the five target modes a latch writes the expected codeword while pos stays where it was. That last assertion matters most, because the encoder for the new mode still has to consume the current character.

@@ -8,12 +8,36 @@
 
 final class AsciiEncoder implements Encoder {
 
+    /** Codeword of the digit pair 00; the pairs up to 99 follow in numeric order. */
+    private static final int DIGIT_PAIR_BASE = 130;
+
+    /** Codeword written ahead of a character that isExtendedAscii accepts. */
+    private static final char EXTENDED_PREFIX = 235;
+
+    /** Returns the codeword that announces the switch from mode 0 to the given mode. */
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return 230;
+            case 2:
+                return 239;
+            case 3:
+                return 238;
+            case 4:
+                return 240;
+            case 5:
+                return 231;
+            default:
+                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
+        }
+    }
+
     /**
      * Packs two digits into one value: '4','7' gives 4*10+7+130 = 177, so pairs map into 130..229.
      */
     private static char encodeTwoDigits(char c1, char c2) {
         if (HighLevelEncoder.isDigit(c1) && HighLevelEncoder.isDigit(c2)) {
-            return (char) ((c1 - 48) * 10 + (c2 - 48) + 130);
+            return (char) ((c1 - 48) * 10 + (c2 - 48) + DIGIT_PAIR_BASE);
         }
         throw new IllegalArgumentException("not digits: " + c1 + c2);
     }
@@ -34,33 +58,14 @@
         int c = context.getCurrentChar();
         int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getMode());
         if (newMode != getMode()) {
-            // write the latch codeword of the new mode
-            switch (newMode) {
-                case 1:
-                    context.writeChar('\u00e6');
-                    break;
-                case 2:
-                    context.writeChar('\u00ef');
-                    break;
-                case 3:
-                    context.writeChar('\u00ee');
-                    break;
-                case 4:
-                    context.writeChar('\u00f0');
-                    break;
-                case 5:
-                    context.writeChar('\u00e7');
-                    break;
-                default:
-                    throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(newMode)));
-            }
+            context.writeChar(latchCodeword(newMode));
             // pos is not advanced here; the encoder for the new mode consumes the current
             // character on its next call.
             context.setEncodingMode(newMode);
         } else if (HighLevelEncoder.isExtendedAscii((char) c)) {
             // Characters that isExtendedAscii accepts take two codewords, this prefix and then c -
             // 127, so 200 becomes the prefix followed by 73.
-            context.writeChar('\u00eb');
+            context.writeChar(EXTENDED_PREFIX);
             context.writeChar((char) (c - 127));
             context.pos++;
         } else {
